Every chestplate recipe in `chest()` builds its result with the same five hand-written lines: create the stack, then add fire, blast, general and projectile protection at the tier's level. Across twenty recipes that comes to eighty `addEnchantment` calls. A single mistyped level or a missing enchantment would go unnoticed in the wall of near-identical lines. Changing what a tier grants means touching twenty places.

Each enchanted result should be built in one shared place, driven only by material and level. Every recipe must keep its current grid, order and result. Failures must behave exactly as they do today.

Today `chest()` registers twenty shaped recipes in four tiers. Every block opens the same way. It creates an `ItemStack` of one chestplate material with an amount of 1, then makes four `addEnchantment` calls: `PROTECTION_FIRE`, `PROTECTION_EXPLOSIONS`, `PROTECTION_ENVIRONMENTAL` and `PROTECTION_PROJECTILE`. All four use the same literal level, 4, 3, 2 or 1 depending on the tier. Only two things vary between blocks: the chestplate material and the level. Everything else is copied text.

The copying is the real weakness. The enchantment set is a single rule of this plugin: fire, blast, general and projectile protection, all at one level. Yet the rule is spelled out eighty times. A level typed as 3 instead of 4 on one line would still compile and still register. The crafted item would simply carry one weaker enchantment, and nobody reading the block would spot it among its neighbours. Reordering or extending the enchantment set would also mean twenty identical changes, with the same risk of missing one.

I want the rule to live in one place. A private helper, `enchantedChest(Material material, int level)`, creates the stack of one, applies the four protections at `level`, and returns it. Each block then reduces to a single line such as `ItemStack ironChest = enchantedChest(Material.IRON_CHESTPLATE, 4);`. The tier number is then written once per recipe, next to the material it belongs to.

I deliberately leave the recipe grids and ingredient bindings as they are. A more aggressive rewrite could derive the tier shapes from the level and loop over the five materials. The comments already note that the grids follow a pattern: emeralds drop from four to three to two to none as the level falls. But the grids are the part a reader checks visually, letter by letter, and many blocks carry a comment explaining their layout. The enchantment lines carry no such per-recipe meaning; they are pure repetition. Collapsing only those keeps every recipe readable on its own while removing the part where a slip is both easy and invisible.

The helper keeps the exact order of the four calls: fire, explosions, environmental, projectile. So if any call throws, it throws at the same point as before. `addEnchantment` checks the level against the enchantment's range and checks that the enchantment fits the item, throwing `IllegalArgumentException` otherwise. The helper does not catch anything. The exception passes straight up through `chest()`, which ends before the later recipes are registered, exactly as the header comment says today.

The helper is private and an instance method. The class holds no fields, and `chest()` is already an instance method. The plugin's main class calls `new Chest().chest()`, and that call stays the same. Nothing public changes: the class and method names stay, `chest()` still returns nothing, and calling it again still passes the same twenty recipes to `addRecipe`.

The amount of 1 stays fixed inside the helper. The first block's comment explains that this amount is the crafting output count, so each craft gives a single chestplate. That comment now belongs with the `new ItemStack(material, 1)` call, so it moves into the helper. The same goes for the first block's note about what `addEnchantment` checks and throws. That note only makes sense beside the four calls, so it moves with them.

At the first block I keep a shorter comment recording two things. Level 4 is still the highest level used in the method. A rejected level or material still ends `chest()` early, now by way of the helper.

The diamond blocks of the lower tiers carry their own comments between the stack creation and the enchantments: "Same four enchantments as the first tier, one level lower.", "Level 2 is set on all four protection enchantments." and "Level 1 is the lowest tier registered." All three stay true. They now sit just above the single helper call instead of between the constructor and the calls. The tier headings such as "Level three enchanted chestplates" stay as separators. The per-material comments about gold, leather and the fireball-bound chainmail recipe describe grids I am not touching, so they stay too.

One example: the gold level three recipe. Today it creates `new ItemStack(Material.GOLD_CHESTPLATE, 1)` and adds the four protections at 3. Afterwards, `enchantedChest(Material.GOLD_CHESTPLATE, 3)` creates the same single gold chestplate and adds the same four protections at 3, in the same order. The stack then goes into the unchanged `ShapedRecipe` with the `"EBE", "GEG", "GGG"` grid. The registered result is identical.

A second example covers failure. Suppose someone later writes `enchantedChest(Material.LEATHER_CHESTPLATE, 5)`. The first call inside the helper, `PROTECTION_FIRE` at 5, is out of range and throws `IllegalArgumentException`. That matches today's behaviour for a hand-written level of 5, where the first of the four lines throws. In both cases `chest()` stops at that recipe. A level of 0 behaves the same way, since it falls below the enchantments' starting level.

The helper accepts any `Material`, not only chestplates. I do not add a check for that. A non-armour material would already make `addEnchantment` throw, because protection does not fit the item. That is exactly what happens today if a block names the wrong material. Adding my own guard would change the exception text callers could see, and the task asks for failures to stay as they are.

Registration order matters because `addRecipe` is called in sequence and a throw leaves later recipes unregistered. Every block keeps its position: the twenty calls to `addRecipe` still run in the same order, diamond through chainmail within each tier and level four down to level one across tiers. The boolean returned by `addRecipe` is still ignored, as the existing comment says; that is outside this change. The header comment's description of the steps still holds, since building and enchanting the result stack still happen before the grid is laid out.

A test should pin down that each of the twenty registered recipe results carries exactly the four protections at the tier's level, with an amount of one and the expected chestplate material. Comparing each result against a hand-built stack would catch any regression in the helper. Such a test probably needs a mocked server for `Bukkit.addRecipe`, plus a case that an out-of-range level still surfaces as `IllegalArgumentException` from `chest()`.

@@ -25,17 +25,10 @@
 	 * Returns nothing. Calling it again passes the same twenty recipes to addRecipe once more.
 	 */
 	public void chest() {
-		// The stack amount of 1 is the crafting output count, so each craft gives a single
-		// chestplate.
-		ItemStack diaChest = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-	    // addEnchantment checks the level against the enchantment's allowed range and checks that
-	    // the enchantment fits the item, throwing IllegalArgumentException otherwise. A throw on
-	    // any of these calls ends chest() before the later recipes are registered. Level 4 is the
-	    // highest level used in this method.
-	    diaChest.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
-	    diaChest.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-	    diaChest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-	    diaChest.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+		// Level 4 is the highest level used in this method. A level or material that
+		// addEnchantment rejects throws out of enchantedChest and ends chest() before the later
+		// recipes are registered.
+		ItemStack diaChest = enchantedChest(Material.DIAMOND_CHESTPLATE, 4);
 	    
 	    // The result stack goes into the recipe at construction, so its enchantments are added
 	    // first. Each string is one row of the 3x3 grid and each letter is one slot. setIngredient
@@ -51,11 +44,7 @@
 	    // the next block still runs.
 	    Bukkit.addRecipe(recipediaChest);
 	    
-	    ItemStack ironChest = new ItemStack(Material.IRON_CHESTPLATE, 1);
-	    ironChest.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
-	    ironChest.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-	    ironChest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-	    ironChest.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+	    ItemStack ironChest = enchantedChest(Material.IRON_CHESTPLATE, 4);
 	    
 	    ShapedRecipe recipeironChest = new ShapedRecipe(ironChest)
 	    .shape(new String[] { "EBE", "EIE", "III" })
@@ -66,11 +55,7 @@
 	    Bukkit.addRecipe(recipeironChest);
 	    
 	    // Gold follows the same pattern, with G bound to gold ingots.
-	    ItemStack goldChest = new ItemStack(Material.GOLD_CHESTPLATE, 1);
-	    goldChest.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
-	    goldChest.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-	    goldChest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-	    goldChest.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+	    ItemStack goldChest = enchantedChest(Material.GOLD_CHESTPLATE, 4);
 	    
 	    ShapedRecipe recipegoldChest = new ShapedRecipe(goldChest)
 	    .shape(new String[] { "EBE", "EGE", "GGG" })
@@ -81,11 +66,7 @@
 	    Bukkit.addRecipe(recipegoldChest);
 	    
 	    // Leather follows the same pattern, with L bound to leather.
-	    ItemStack leatherChest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-	    leatherChest.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
-	    leatherChest.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-	    leatherChest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-	    leatherChest.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+	    ItemStack leatherChest = enchantedChest(Material.LEATHER_CHESTPLATE, 4);
 	    
 	    ShapedRecipe recipeleatherChest = new ShapedRecipe(leatherChest)
 	    .shape(new String[] { "EBE", "ELE", "LLL" })
@@ -97,11 +78,7 @@
 	    
 	    // The chainmail recipe binds its material letter F to fireballs instead of an armour
 	    // material, in the same 4-emerald, 1-bottle, 4-item grid.
-	    ItemStack chainChest = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
-	    chainChest.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
-	    chainChest.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-	    chainChest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-	    chainChest.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+	    ItemStack chainChest = enchantedChest(Material.CHAINMAIL_CHESTPLATE, 4);
 	    
 	    ShapedRecipe recipechainChest = new ShapedRecipe(chainChest)
 	    .shape(new String[] { "EBE", "EFE", "FFF" })
@@ -112,12 +89,8 @@
 	    Bukkit.addRecipe(recipechainChest);
 	    
 	    // Level three enchanted chestplates
-	    ItemStack diaChest3 = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 	    // Same four enchantments as the first tier, one level lower.
-	    diaChest3.addEnchantment(Enchantment.PROTECTION_FIRE, 3);
-	    diaChest3.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
-	    diaChest3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-	    diaChest3.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
+	    ItemStack diaChest3 = enchantedChest(Material.DIAMOND_CHESTPLATE, 3);
 	    
 	    // Compared with the level 4 grid, the two emerald sides of the middle row become diamonds,
 	    // giving 3 emeralds, 1 bottle and 5 diamonds. Because the layouts differ, the crafting
@@ -130,11 +103,7 @@
 	  
 	    Bukkit.addRecipe(recipediaChest3);
 	    
-	    ItemStack ironChest3 = new ItemStack(Material.IRON_CHESTPLATE, 1);
-	    ironChest3.addEnchantment(Enchantment.PROTECTION_FIRE, 3);
-	    ironChest3.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
-	    ironChest3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-	    ironChest3.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
+	    ItemStack ironChest3 = enchantedChest(Material.IRON_CHESTPLATE, 3);
 	    
 	    // As with diamonds: 3 emeralds, 1 bottle and 5 iron ingots.
 	    ShapedRecipe recipeironChest3 = new ShapedRecipe(ironChest3)
@@ -145,11 +114,7 @@
 	  
 	    Bukkit.addRecipe(recipeironChest3);
 	    
-	    ItemStack goldChest3 = new ItemStack(Material.GOLD_CHESTPLATE, 1);
-	    goldChest3.addEnchantment(Enchantment.PROTECTION_FIRE, 3);
-	    goldChest3.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
-	    goldChest3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-	    goldChest3.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
+	    ItemStack goldChest3 = enchantedChest(Material.GOLD_CHESTPLATE, 3);
 	    
 	    ShapedRecipe recipegoldChest3 = new ShapedRecipe(goldChest3)
 	    .shape(new String[] { "EBE", "GEG", "GGG" })
@@ -159,11 +124,7 @@
 	  
 	    Bukkit.addRecipe(recipegoldChest3);
 	    
-	    ItemStack leatherChest3 = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-	    leatherChest3.addEnchantment(Enchantment.PROTECTION_FIRE, 3);
-	    leatherChest3.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
-	    leatherChest3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-	    leatherChest3.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
+	    ItemStack leatherChest3 = enchantedChest(Material.LEATHER_CHESTPLATE, 3);
 	    
 	    ShapedRecipe recipeleatherChest3 = new ShapedRecipe(leatherChest3)
 	    .shape(new String[] { "EBE", "LEL", "LLL" })
@@ -173,11 +134,7 @@
 	  
 	    Bukkit.addRecipe(recipeleatherChest3);
 	    
-	    ItemStack chainChest3 = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
-	    chainChest3.addEnchantment(Enchantment.PROTECTION_FIRE, 3);
-	    chainChest3.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
-	    chainChest3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-	    chainChest3.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
+	    ItemStack chainChest3 = enchantedChest(Material.CHAINMAIL_CHESTPLATE, 3);
 	    
 	    // Fireballs fill five slots here, again with 3 emeralds and 1 bottle.
 	    ShapedRecipe recipechainChest3 = new ShapedRecipe(chainChest3)
@@ -189,12 +146,8 @@
 	    Bukkit.addRecipe(recipechainChest3);
 	    
 	    // Level two enchanted chestplates
-	    ItemStack diaChest2 = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 	    // Level 2 is set on all four protection enchantments.
-	    diaChest2.addEnchantment(Enchantment.PROTECTION_FIRE, 2);
-	    diaChest2.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 2);
-	    diaChest2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-	    diaChest2.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 2);
+	    ItemStack diaChest2 = enchantedChest(Material.DIAMOND_CHESTPLATE, 2);
 	    
 	    // The middle row is now all diamonds, giving 2 emeralds, 1 bottle and 6 diamonds. Across
 	    // tiers 4, 3 and 2 the emerald count equals the enchantment level: 4, 3 and 2.
@@ -206,11 +159,7 @@
 	  
 	    Bukkit.addRecipe(recipediaChest2);
 	    
-	    ItemStack ironChest2 = new ItemStack(Material.IRON_CHESTPLATE, 1);
-	    ironChest2.addEnchantment(Enchantment.PROTECTION_FIRE, 2);
-	    ironChest2.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 2);
-	    ironChest2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-	    ironChest2.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 2);
+	    ItemStack ironChest2 = enchantedChest(Material.IRON_CHESTPLATE, 2);
 	    
 	    // Iron takes 6 ingots with 2 emeralds and 1 bottle, matching the diamond layout of this
 	    // tier.
@@ -222,11 +171,7 @@
 	  
 	    Bukkit.addRecipe(recipeironChest2);
 	    
-	    ItemStack goldChest2 = new ItemStack(Material.GOLD_CHESTPLATE, 1);
-	    goldChest2.addEnchantment(Enchantment.PROTECTION_FIRE, 2);
-	    goldChest2.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 2);
-	    goldChest2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-	    goldChest2.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 2);
+	    ItemStack goldChest2 = enchantedChest(Material.GOLD_CHESTPLATE, 2);
 	    
 	    ShapedRecipe recipegoldChest2 = new ShapedRecipe(goldChest2)
 	    .shape(new String[] { "EBE", "GGG", "GGG" })
@@ -236,11 +181,7 @@
 	  
 	    Bukkit.addRecipe(recipegoldChest2);
 	    
-	    ItemStack leatherChest2 = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-	    leatherChest2.addEnchantment(Enchantment.PROTECTION_FIRE, 2);
-	    leatherChest2.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 2);
-	    leatherChest2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-	    leatherChest2.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 2);
+	    ItemStack leatherChest2 = enchantedChest(Material.LEATHER_CHESTPLATE, 2);
 	    
 	    ShapedRecipe recipeleatherChest2 = new ShapedRecipe(leatherChest2)
 	    .shape(new String[] { "EBE", "LLL", "LLL" })
@@ -250,11 +191,7 @@
 	  
 	    Bukkit.addRecipe(recipeleatherChest2);
 	    
-	    ItemStack chainChest2 = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
-	    chainChest2.addEnchantment(Enchantment.PROTECTION_FIRE, 2);
-	    chainChest2.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 2);
-	    chainChest2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-	    chainChest2.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 2);
+	    ItemStack chainChest2 = enchantedChest(Material.CHAINMAIL_CHESTPLATE, 2);
 	    
 	    // This is the last recipe of the level two tier; the fireball count rises to 6 like the
 	    // other materials here.
@@ -267,12 +204,8 @@
 	    Bukkit.addRecipe(recipechainChest2);
 	    
 	    // Level one enchanted chestplates
-	    ItemStack diaChest1 = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 	    // Level 1 is the lowest tier registered.
-	    diaChest1.addEnchantment(Enchantment.PROTECTION_FIRE, 1);
-	    diaChest1.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1);
-	    diaChest1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-	    diaChest1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
+	    ItemStack diaChest1 = enchantedChest(Material.DIAMOND_CHESTPLATE, 1);
 	    
 	    // Level one drops emeralds entirely: 8 diamonds surround a single bottle in the top middle
 	    // slot. Only two letters appear in the shape, so only two ingredients are bound. Binding E
@@ -284,11 +217,7 @@
 	  
 	    Bukkit.addRecipe(recipediaChest1);
 	    
-	    ItemStack ironChest1 = new ItemStack(Material.IRON_CHESTPLATE, 1);
-	    ironChest1.addEnchantment(Enchantment.PROTECTION_FIRE, 1);
-	    ironChest1.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1);
-	    ironChest1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-	    ironChest1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
+	    ItemStack ironChest1 = enchantedChest(Material.IRON_CHESTPLATE, 1);
 	    
 	    // Eight iron ingots and one bottle, with no emeralds, the same layout as the diamond level
 	    // one recipe.
@@ -299,11 +228,7 @@
 	  
 	    Bukkit.addRecipe(recipeironChest1);
 	    
-	    ItemStack goldChest1 = new ItemStack(Material.GOLD_CHESTPLATE, 1);
-	    goldChest1.addEnchantment(Enchantment.PROTECTION_FIRE, 1);
-	    goldChest1.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1);
-	    goldChest1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-	    goldChest1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
+	    ItemStack goldChest1 = enchantedChest(Material.GOLD_CHESTPLATE, 1);
 	    
 	    ShapedRecipe recipegoldChest1 = new ShapedRecipe(goldChest1)
 	    .shape(new String[] { "GBG", "GGG", "GGG" })
@@ -312,11 +237,7 @@
 	  
 	    Bukkit.addRecipe(recipegoldChest1);
 	    
-	    ItemStack leatherChest1 = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-	    leatherChest1.addEnchantment(Enchantment.PROTECTION_FIRE, 1);
-	    leatherChest1.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1);
-	    leatherChest1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-	    leatherChest1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
+	    ItemStack leatherChest1 = enchantedChest(Material.LEATHER_CHESTPLATE, 1);
 	    
 	    ShapedRecipe recipeleatherChest1 = new ShapedRecipe(leatherChest1)
 	    .shape(new String[] { "LBL", "LLL", "LLL" })
@@ -325,11 +246,7 @@
 	  
 	    Bukkit.addRecipe(recipeleatherChest1);
 	    
-	    ItemStack chainChest1 = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
-	    chainChest1.addEnchantment(Enchantment.PROTECTION_FIRE, 1);
-	    chainChest1.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1);
-	    chainChest1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-	    chainChest1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
+	    ItemStack chainChest1 = enchantedChest(Material.CHAINMAIL_CHESTPLATE, 1);
 	    
 	    // Eight fireballs and one bottle make up the cheapest chainmail recipe.
 	    ShapedRecipe recipechainChest1 = new ShapedRecipe(chainChest1)
@@ -341,4 +258,23 @@
 	    // the server, unless an earlier call threw.
 	    Bukkit.addRecipe(recipechainChest1);
 	}
+
+	/**
+	 * Builds a single chestplate of the given material carrying fire, blast, general and
+	 * projectile protection, all at the given level.
+	 */
+	private ItemStack enchantedChest(Material material, int level) {
+		// The stack amount of 1 is the crafting output count, so each craft gives a single
+		// chestplate.
+		ItemStack chest = new ItemStack(material, 1);
+		// addEnchantment checks the level against the enchantment's allowed range and checks that
+		// the enchantment fits the item, throwing IllegalArgumentException otherwise. The throw
+		// passes straight through to chest(), which then ends before the later recipes are
+		// registered.
+		chest.addEnchantment(Enchantment.PROTECTION_FIRE, level);
+		chest.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level);
+		chest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level);
+		chest.addEnchantment(Enchantment.PROTECTION_PROJECTILE, level);
+		return chest;
+	}
 }
